The scene wizard tests check too little of what the wizard writes. They confirm that the new assistant ends up last in sources.json, but not that earlier entries survive, that the entry names its scene, or that several scenes land in creation order. The Hello World scene test never checks its assistant file. Cancelling the wizard is never tested. Editors opened by one test stay open for the next, so editor checks can pass on leftovers. The coverage should show that the project is only ever extended, exactly once per finished wizard and never on cancel.

The three tests today drive the New Mojo Scene wizard and the Hello World scene command, then look at the project on disk. In newMojoScene the sources.json check reads only the last element of the array and compares its "source" to "app/assistants/second-assistant.js". Nothing looks at how many entries there are or what happened to the ones that were there before. A wizard that rewrote sources.json with only the new entry, or dropped or reordered earlier entries, would still pass. The comment says the assistant is "appended", but the assertions do not show that.

Here is a concrete case. Suppose the project's sources.json holds N entries before the wizard runs. If the wizard wrote back an array of just one element, {"source":"app/assistants/second-assistant.js"}, the current check still reads index 0, sees the expected path and passes. With the stronger check I record the list of "source" values before opening the wizard. I then require a length of N + 1 and require the first N values to equal the recorded list. That truncated file fails on the length whenever N is at least 1. A correct append passes both checks.

The helloWorldSceneCommand test already shows what a scene entry looks like. It reads the entry at index 1 and expects its "scenes" value to be "greeting". Scene entries therefore probably carry both "source" and "scenes", and the new scene from newMojoScene should carry "scenes" equal to "second". I add that check on the last entry. In the Hello World test I also check the "source" of that same entry at index 1, so the "scenes" value is tied to the greeting assistant and not to some unrelated entry. I add a check that app/assistants/greeting-assistant.js exists, matching the "-assistant.js" naming the New Scene test already relies on. The original "scenes" assertion stays as it is. It now reads from a local JSONArray instead of calling sources(project) inline.

To compare whole lists I want a small helper that reads sources.json through the existing sources method and returns the "source" values in order. I use optString instead of getString, so an entry that happens to lack "source" shows up as "" and does not throw. That keeps the helper usable on any entry the template writes while still comparing position by position. Comparing lists of strings also gives a readable failure message, because assertEquals on two lists prints both.

No test covers two scenes in a row. Ordering is the property most likely to break if the wizard ever inserts entries at a computed position instead of appending. A new test creates "alpha" and then "beta" on a fresh project, "OrderedScenes". It expects the recorded entries followed by the alpha assistant and then the beta assistant. It also checks that the entries at positions N and N + 1 name "alpha" and "beta" under "scenes", and that both scene views exist under app/views. I loop over the two names with the same openWizard, type and finish calls the other tests use, so no new UI helper is needed.

Nothing covers cancelling either. A wizard that writes files while the page validates, before Finish is pressed, would never be caught. A second new test, on "CancelledScenes", types "draft" and asserts that canFinish is true. That proves the page considered the input valid, so the cancel is what stops creation and not a validation failure. The test then closes the dialog. The close sits in a finally block, as sceneFieldsAreValidated already does, so a failing canFinish never leaves the dialog up for later tests.

After the close I refresh the project before the exists checks. appProject's own comment notes that a refresh is what makes exists() match the disk. Without it, a file written straight to disk by a misbehaving wizard might go unseen. The test then asserts there is no draft-assistant.js, no app/views/draft folder, the same list of "source" values as before, and no draft editors open.

That last check, and the existing editor check in newMojoScene, only mean something if editors do not carry over between tests. Today every finished wizard leaves its editors open in the active page. If newMojoScene ran after another test that happened to leave second-assistant.js open, its containsAll check could pass on that leftover. I close all editors after each test without saving, through the same getActiveWorkbenchWindow().getActivePage() chain the file already uses. closeAllEditors(false) fits because the tests never edit the opened files, so nothing is lost. I considered closing only in the tests that open editors, but the hook is shorter and also covers a test that fails halfway.

I also move the open-editor lookup into a helper that returns a List<String>. The newMojoScene check then reads open.containsAll(...) directly, and the cancel test can reuse the lookup. The behaviour of that check does not change: it still collects IEditorReference names from the active page and still reports the names it found when it fails. This needs imports for ArrayList, List and AfterEach. Arrays is already imported, so the stream-to-array-to-list conversion needs nothing new.

There are a few edge cases. Both new tests use project names no other test uses, so appProject creates them fresh on a clean workspace, and the recorded "before" list covers whatever the template writes. On a reused workspace, "alpha" and "beta" would already exist and the wizard would reject them as duplicates. The existing tests behave the same way with "second" and "greeting", so I keep that behaviour consistent and do not add cleanup just for the new tests. In newMojoScene the "before" list is taken after appProject returns, so it reflects the generated project and not an empty file. The subList(0, before.size()) comparison is only reached after the length assertion has passed, so the sublist is always in bounds.

Every existing assertion stays. newMojoScene still checks both generated files, the last "source" value and both editor names. helloWorldSceneCommand still checks the view text and the "scenes" value at index 1. sceneFieldsAreValidated is untouched. I only update the comments that described the weaker checks, so they match what is now asserted.

Together the tests pin down four things. A finished New Scene wizard adds exactly one entry at the end of sources.json and names its scene there. Successive scenes keep creation order. The Hello World command's entry points at its own assistant, which exists. A cancelled wizard leaves the files, sources.json and the editor area as they were.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -14,6 +16,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 import org.json.JSONArray;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.belraria.pdt.core.generator.ProjectCreator;
@@ -42,10 +45,36 @@
 				project.getFile("sources.json").getLocation().toFile().toPath())));
 	}
 
+	/**
+	 * Lists the "source" value of every sources.json entry in file order; an entry without one
+	 * gives "".
+	 */
+	private static List<String> sourcePaths(IProject project) throws Exception {
+		JSONArray sources = sources(project);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < sources.length(); i++) {
+			paths.add(sources.getJSONObject(i).optString("source"));
+		}
+		return paths;
+	}
+
+	/** Names of the editors open in the active page. */
+	private static List<String> openEditorNames() {
+		return Arrays.asList(Arrays.stream(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
+				.map(IEditorReference::getName).toArray(String[]::new));
+	}
+
+	/** Closes the editors the wizards opened so one test's editors never satisfy another's checks. */
+	@AfterEach
+	public void closeEditors() {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+	}
+
 	/** Job 5: New Mojo Scene on the selected project. */
 	@Test
 	public void newMojoScene() throws Exception {
 		IProject project = appProject("SceneApp");
+		List<String> before = sourcePaths(project);
 		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newScene", new StructuredSelection(project));
 		assertEquals("SceneApp", UiTestUtil.textAfter(dialog.getShell(), "Project:").getText());
 		UiTestUtil.type(dialog.getShell(), "Name:", "second");
@@ -54,11 +83,14 @@
 		assertTrue(project.getFile("app/assistants/second-assistant.js").exists());
 		assertTrue(project.getFile("app/views/second/second-scene.html").exists());
 		JSONArray sources = sources(project);
-		// The new scene's assistant is expected to be appended as the last entry.
+		// The new scene's assistant is appended as the last entry, leaving the earlier ones as they
+		// were, and the entry names the scene under "scenes".
+		assertEquals(before.size() + 1, sources.length());
+		assertEquals(before, sourcePaths(project).subList(0, before.size()));
 		assertEquals("app/assistants/second-assistant.js", sources.getJSONObject(sources.length() - 1).getString("source"));
-		String[] open = Arrays.stream(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
-				.map(IEditorReference::getName).toArray(String[]::new);
-		assertTrue(Arrays.asList(open).containsAll(Arrays.asList("second-assistant.js", "second-scene.html")), Arrays.toString(open));
+		assertEquals("second", sources.getJSONObject(sources.length() - 1).getString("scenes"));
+		List<String> open = openEditorNames();
+		assertTrue(open.containsAll(Arrays.asList("second-assistant.js", "second-scene.html")), open.toString());
 	}
 
 	/** Job 6: the Hello World scene command, project typed in its wizard. */
@@ -73,8 +105,12 @@
 		String view = new String(java.nio.file.Files.readAllBytes(
 				project.getFile("app/views/greeting/greeting-scene.html").getLocation().toFile().toPath()));
 		assertTrue(view.contains("Hello World"));
-		// Expects the greeting scene at index 1, with its name under "scenes".
-		assertEquals("greeting", sources(project).getJSONObject(1).getString("scenes"));
+		assertTrue(project.getFile("app/assistants/greeting-assistant.js").exists());
+		// Expects the greeting scene at index 1, pointing at its assistant, with its name under
+		// "scenes".
+		JSONArray sources = sources(project);
+		assertEquals("app/assistants/greeting-assistant.js", sources.getJSONObject(1).getString("source"));
+		assertEquals("greeting", sources.getJSONObject(1).getString("scenes"));
 	}
 
 	@Test
@@ -121,4 +157,48 @@
 			dialog.close();
 		}
 	}
+
+	/** Two scenes in a row are appended in creation order, each entry naming its own scene. */
+	@Test
+	public void scenesAreAppendedInOrder() throws Exception {
+		IProject project = appProject("OrderedScenes");
+		List<String> before = sourcePaths(project);
+		for (String name : new String[] { "alpha", "beta" }) {
+			UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newScene", new StructuredSelection(project));
+			UiTestUtil.type(dialog.getShell(), "Name:", name);
+			dialog.finish();
+		}
+
+		List<String> expected = new ArrayList<>(before);
+		expected.add("app/assistants/alpha-assistant.js");
+		expected.add("app/assistants/beta-assistant.js");
+		assertEquals(expected, sourcePaths(project));
+		JSONArray sources = sources(project);
+		assertEquals("alpha", sources.getJSONObject(before.size()).getString("scenes"));
+		assertEquals("beta", sources.getJSONObject(before.size() + 1).getString("scenes"));
+		assertTrue(project.getFile("app/views/alpha/alpha-scene.html").exists());
+		assertTrue(project.getFile("app/views/beta/beta-scene.html").exists());
+	}
+
+	/** Cancelling after typing a valid name leaves the project and the editors as they were. */
+	@Test
+	public void cancelledWizardCreatesNothing() throws Exception {
+		IProject project = appProject("CancelledScenes");
+		List<String> before = sourcePaths(project);
+		UiTestUtil.Dialog dialog = UiTestUtil.openWizard("com.belraria.pdt.ui.wizards.newScene", new StructuredSelection(project));
+		try {
+			UiTestUtil.type(dialog.getShell(), "Name:", "draft");
+			// The name is acceptable, so only the cancel keeps the scene from being created.
+			assertTrue(dialog.canFinish());
+		} finally {
+			dialog.close();
+		}
+
+		project.refreshLocal(IProject.DEPTH_INFINITE, null);
+		assertFalse(project.getFile("app/assistants/draft-assistant.js").exists());
+		assertFalse(project.getFolder("app/views/draft").exists());
+		assertEquals(before, sourcePaths(project));
+		List<String> open = openEditorNames();
+		assertFalse(open.contains("draft-assistant.js") || open.contains("draft-scene.html"), open.toString());
+	}
 }
